The link server deals with only one client at a time. A client that connects and then stays silent, or sends slowly, keeps every other client waiting until it leaves. Clients should be served side by side, with element lookups still happening one at a time so they don't disturb each other. Stopping the link must free the port and disconnect every client still connected. The end of each connection should be reported exactly once, and trouble with one client must not end the service for the others. The commands and existing message texts stay as they are; "Waiting for connection..." may now appear while clients are still connected.

The accept loop in run takes a client with listenSocket.accept(), stores it in the static field doorsSocket and calls handleConnection() on the same thread. It gets back to accept only when that call returns, and the comment there says as much: the others wait in the backlog until the current one ends. The length of that wait is therefore decided entirely by the client that happens to be connected.

Take client A, which connects and sends nothing, and client B, which connects next and sends find_, then 4711, then done_. Under the present lines the thread sits in handleConnection reading from A, while B's connection is only queued. B's 4711 never reaches findAndSelectElement until A goes away. To B this looks like a server that accepts connections and ignores them.

With one thread per client, A's thread waits for its first line and holds up nobody. The loop is already back in accept, takes B and starts another thread, which passes 4711 to findAndSelectElement and finishes when done_ arrives. A stays connected throughout and can still send its command later.

A read timeout on the client socket is the other obvious remedy, and a smaller one. I decide against it because it has to guess how long a legitimate client may pause. It would cut off a client that works today, and two well-behaved clients would still be served strictly in turn. A fixed pool of threads has a milder form of the same flaw, since enough silent clients would fill it. The server binds to the loopback address, so I expect few clients and accept a plain thread for each.

The single doorsSocket field cannot describe several clients, so a set of open sockets takes its place. I keep it static, as the socket fields are now, because stop is meant to close things for every instance. DoorsLink holds its connection in a static field and calls stop on it, and both the constructor and stop keep their signatures, so that code needs no change.

Concurrency brings one new risk, which is the element lookup. Until now findAndSelectElement is called for one client at a time, and it probably changes the selection in the IDE, so two simultaneous calls could mix their results. I put a lock around that single call. It covers one element rather than a client's whole command, because holding it until done_ would let a slow client block the others all over again. Two clients that send IDs at the same moment may therefore alternate selections, which seems a fair price.

That lock is separate from the one guarding the sockets. A lookup may take a while, and stop must not have to wait for it before it can close the port. For the same reason nothing is printed while the socket lock is held. IdeMessageManagerAccess.printMessage will now be called from several client threads, and whether it tolerates that still has to be checked. The call made from stop probably already comes from a different thread than the server's.

Stopping needs the most care. Today stop closes doorsSocket, then listenSocket, and sets both to null, while run reads the listenSocket field afresh on every pass. If a client is connected at that moment, its handling ends, the loop comes round, and listenSocket.accept() can be called on null. The resulting NullPointerException is neither a SocketException nor an IOException, so it escapes run. Holding the bound socket in a local variable removes this: accept on a closed socket throws a SocketException, and that path already returns quietly.

There is also a narrow gap between accept returning a client and the server knowing about it. If stop runs in that gap, the client would miss the round of closing and stay connected to a server that is gone. So a client is recorded under the same lock that stop takes to close the port, and only if the server socket is still open. Otherwise the client is closed at once and run returns. Since stop closes the port before it collects the clients, every client is either in the set by then or turned away.

A connection can now be ended from two sides, by its own thread when the client finishes and by stop. I let both go through one method that first removes the socket from the set, and only the side that actually removes it closes the socket and prints "Connection lost." With A connected when stop is called, the present lines print that text in stop and again at the end of handleConnection. The new lines print it once for A, and a second stop finds an empty set and prints nothing.

This also changes a smaller case. At present doorsSocket stays set after a client has left, so a later stop announces a lost connection that was over long ago. With the set, stop speaks only for clients that are still there. The error text printed when a read breaks off because of stop remains, since I see no need to alter how failures are worded.

Failures in one connection have to stay in that connection. Now, if the input stream cannot be obtained, doorsIn is still null when doorsIn.close() runs, and the exception leaves handleConnection and takes the accept loop with it. Moving the closing into a finally block that works on the socket itself avoids both the null and the spread. A failure to close is reported and goes no further. handleConnection then no longer throws IOException, which is what lets it be the body of a thread.

The client threads are created from the server's thread, so they inherit its daemon setting, and how the process shuts down does not depend on a new choice of mine. If accept fails with an IOException other than a SocketException, run still calls stop, and that now disconnects the remaining clients too. I think that is right, as a stopped server should not leave half of itself running.

A test should hold one connection open without sending anything, open a second one with find_, an ID and done_, and check that the ID reaches findAndSelectElement while the first is still connected. Another should connect two clients, call stop, and check that both see end of stream or a reset, that the port can be bound again and that "Connection lost." appears twice. A third could send IDs from two clients at once and check that calls to findAndSelectElement never overlap.

@@ -1,9 +1,9 @@
 /*
- * Runs a local TCP server on port 10000 that serves one DOORS client at a time and reads
+ * Runs a local TCP server on port 10000 that serves several clients side by side and reads
  * newline-terminated commands. run binds the listening socket, then loops accepting a client and
- * calling handleConnection. That method reads the first line and hands "find_" to findElementByID
- * or "send_" to receiveTogetherObjects, each reading until "done_" or end of stream. Both sockets
- * are static, so stop closes them for every instance.
+ * calling handleConnection on a new thread. That method reads the first line and hands "find_" to
+ * findElementByID or "send_" to receiveTogetherObjects, each reading until "done_" or end of
+ * stream. All sockets are kept in static fields, so stop closes them for every instance.
  */
 package com.cyrenia.modules.doorslink;
 
@@ -16,13 +16,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Communication with DOORS.
  */
 class DoorsConnection implements Runnable {
 	private static ServerSocket listenSocket = null;
-	private static Socket doorsSocket = null;
+	// Sockets of all connected clients; its monitor also guards listenSocket.
+	private static final Set<Socket> clientSockets = new HashSet<Socket>();
+	// Lets only one client at a time look up and select an element.
+	private static final Object selectLock = new Object();
 
 	private DoorsLink doorsLink  = null;
 
@@ -31,6 +36,38 @@
 
 	public DoorsConnection(DoorsLink doorsLink) {
 		this.doorsLink = doorsLink;
+	}
+
+	/**
+	 * Remember an accepted client, unless the server was stopped in the meantime.
+	 */
+	private boolean addClient(ServerSocket server, Socket client) throws IOException {
+		synchronized (clientSockets) {
+			if (!server.isClosed()) {
+				clientSockets.add(client);
+				return true;
+			}
+		}
+		client.close();
+		return false;
+	}
+
+	/**
+	 * Close the connection to one client.
+	 */
+	private void closeClient(Socket client) {
+		synchronized (clientSockets) {
+			// The client's own thread and stop may both get here; only the first one goes on.
+			if (!clientSockets.remove(client))
+				return;
+		}
+		try {
+			client.close();
+		}
+		catch (IOException e) {
+			IdeMessageManagerAccess.printMessage(3, "Failed to close connection."); //$NON-NLS-1$
+		}
+		IdeMessageManagerAccess.printMessage(1, "Connection lost."); //$NON-NLS-1$
 	}
 
 	/**
@@ -43,14 +80,17 @@
 		while (((lineIn = doorsIn.readLine()) != null)
 			&& (!lineIn.equals(DoorsCommands.STATUS_DONE))) {
 			IdeMessageManagerAccess.printMessage(1, new StringBuffer("Element ID: ").append(lineIn).toString()); //$NON-NLS-1$
-			doorsLink.findAndSelectElement(lineIn);
+			// Locked per element, so a slow client does not keep the others from selecting.
+			synchronized (selectLock) {
+				doorsLink.findAndSelectElement(lineIn);
+			}
 		}
 	}
 
 	/**
 	 * Determine, what needs to be done
 	 */
-	private void handleConnection() throws IOException {
+	private void handleConnection(Socket client) {
 		IdeMessageManagerAccess.printMessage(1, "Connection established."); //$NON-NLS-1$
 		BufferedReader doorsIn = null;
 		
@@ -58,7 +98,7 @@
 			// read data from DOORS
 			doorsIn =	new BufferedReader(
 						new InputStreamReader(
-						doorsSocket.getInputStream()));
+						client.getInputStream()));
 			// Only the first line picks the command; any other value ends the connection without
 			// reading further.
 			String lineIn = doorsIn.readLine();
@@ -71,10 +111,9 @@
 			IdeMessageManagerAccess.printMessage(3,
 				new StringBuffer("Error while handling connection: ").append(t).toString()); //$NON-NLS-1$
 		}
-
-		// Closing the reader also closes the socket's input stream and, with it, the socket.
-		doorsIn.close();
-		IdeMessageManagerAccess.printMessage(1, "Connection lost."); //$NON-NLS-1$
+		finally {
+			closeClient(client);
+		}
 	}
 
 	/**
@@ -95,10 +134,14 @@
 	 * Create connection and start to handle incoming data
 	 */
 	public void run() {
+		ServerSocket server;
 		try {     
 			// InetAddress.getByName(null) yields the loopback address, so only local clients can
 			// connect; 50 is the backlog of pending connections.
-			listenSocket = new ServerSocket(SERVER_PORT, 50, InetAddress.getByName(null));
+			server = new ServerSocket(SERVER_PORT, 50, InetAddress.getByName(null));
+			synchronized (clientSockets) {
+				listenSocket = server;
+			}
 		}
 		catch (IOException e) {
 			IdeMessageManagerAccess.printMessage(3,
@@ -109,10 +152,16 @@
 		try {
 			while (true) {
 				IdeMessageManagerAccess.printMessage(1, "Waiting for connection..."); //$NON-NLS-1$
-				// Clients are handled one after another on this thread; others wait in the backlog
-				// until the current one ends.
-				doorsSocket = listenSocket.accept();
-				handleConnection();
+				// Each client is handled on its own thread, so a silent one does not hold up the
+				// others.
+				final Socket client = server.accept();
+				if (!addClient(server, client))
+					return;
+				new Thread(new Runnable() {
+					public void run() {
+						handleConnection(client);
+					}
+				}).start();
 			}
 		}
 		catch (SocketException e) {
@@ -133,20 +182,24 @@
 	 */
 	public void stop() {
 		try {
-			if (doorsSocket != null) {
-				doorsSocket.close();
-				// Nulling each field after closing makes a repeated stop call skip that socket.
-				doorsSocket = null;
-				IdeMessageManagerAccess.printMessage(1, "Connection lost."); //$NON-NLS-1$
-			}
-			if (listenSocket != null) {
-				listenSocket.close();
-				listenSocket = null;
+			synchronized (clientSockets) {
+				if (listenSocket != null) {
+					listenSocket.close();
+					// Nulling the field after closing makes a repeated stop call skip the socket.
+					listenSocket = null;
+				}
 			}
 		}
 		catch (IOException e) {
 			String msg = "Failed to stop server."; //$NON-NLS-1$
 			IdeMessageManagerAccess.printMessage(3, msg);
 		}
+		// The port is closed first, so that no new client is added after this point.
+		Socket[] openClients;
+		synchronized (clientSockets) {
+			openClients = clientSockets.toArray(new Socket[0]);
+		}
+		for (int i = 0; i < openClients.length; i++)
+			closeClient(openClients[i]);
 	}
 }
